The search prompt helper only recognises German screen titles such as "Suche" or "Auktionshaus durchsuchen". Its placeholder list already accepts English values like "search" and "type here", but a prompt titled in English, for example "Search items" or "Auction House Search", is never treated as a search screen. Its placeholder stays in the box, and typed input is never tracked. English-titled prompts should be recognised the same way as German ones. A few more common English placeholders should be cleared. The hint that appears after clearing should be in the same language as the screen title instead of always being German.

Today `searchTitle` normalises the title, drops an optional leading "syrebex ", and then requires the whole rest to match one regular expression. Every alternative in it is German: "suche", "suchen", "suchbegriff eingeben", "auktionshaus durchsuchen", "ah suche" and so on. `placeholder` is more mixed. Its set already holds "search", "enter search", "type here" and "enter text". So the helper is half-ready for English prompts, but the title check stops it before the placeholder check ever runs.

Here is a concrete case. The title "§6Syrebex » Search items:" normalises to "syrebex search items", and dropping the prefix gives "search items". None of the German alternatives match, so `searchTitle` returns false. `prepare` then returns at its guard, and a box holding "Search..." keeps that text. `changed` also tests `searchTitle` first, so on such a screen `state.edited` is never set. After the change the same title matches an English alternative. `prepare` goes on, sees "Search..." reduce to "search", which is a known placeholder, clears the box, and focuses it.

I keep the German expression exactly as it is and put it in its own private check. A second private check holds the English counterparts. `searchTitle` stays public with the same signature and returns true if either check matches. The program's development checks call `searchTitle` directly, and the mixin calls `prepare` and `changed`. Those calls keep compiling. For every German title they get the same answers as today. The only difference is that English titles now count as search screens, and that is what is wanted.

I could just append English words to the single German expression. That would give `searchTitle` the right answer, but `prepare` would then have no way to tell which language matched when it picks the hint. Two separate checks keep the German patterns readable as they are. They also give `prepare` a clean language test without a third set of patterns. A small shared helper does the normalise-and-drop-prefix step, so both checks see the same text. The comment about the optional "syrebex " prefix moves to that helper, where it stays true.

The English expression covers "search", "search item", "search items", "search term", "enter search", "enter search term", "item search", "items search", "auction house search", "auctions search", "auction search", "ah search", and "search auctions" or "search the auction house". It is anchored the same way as the German one, because `String.matches` needs the whole string to match. A title like "ah" alone, or "auction house" without "search", still does not match. That mirrors the German side, where "auktionshaus" alone does not match either. Normalisation already turns hyphens, "»", ":" and "|" into spaces. So "Auction-House | Search" becomes "auction house search" and matches without any extra rule.

English prompts also tend to use placeholders the set does not know yet. I add "search here", "search items", "enter search term" and "type to search". These are plain English counterparts of entries already in the set ("hier suchen", "item suchen", "suchbegriff eingeben"). They pass through the same trailing-dot stripping, so "Type to search…" reduces to "type to search". This only matters on screens that already passed the title check, so a real term typed on an unrelated screen is not affected.

The hint is the other visible gap. `prepare` always sets "Suchbegriff …", which looks out of place on an English screen. I pull the two hint texts into private constants. In `prepare` I choose the hint from the English title check, with German as the default. A title that matches neither never gets this far because of the guard. For "Auktionshaus durchsuchen" the hint stays "Suchbegriff …" as before. For "Auction House Search" it becomes "Search term …". I decide by title alone, not by placeholder. The title is the more reliable signal of the server's language, while a short placeholder like "search" shows up under German titles too.

Only the title check and the hint choice change in `prepare`. The `prepared`, `edited` and `clearing` handling and the `finally` reset are not touched. The language choice is computed before `state.clearing` is set, so it cannot throw inside the block whose `finally` resets the flag. `changed` needs no change of its own: because it goes through `searchTitle`, it now records real input on English screens too. Blank and placeholder values are still ignored there.

The class comment at the top says the screen is recognised by its title and says nothing about language. I add that German and English titles are recognised and that the hint follows the title's language. Without that, a reader would expect the hint to always be German.

A test should check that the existing German titles, with and without the "Syrebex »" prefix, still return true, and that "Auktionshaus" alone still returns false. It should check that "Search items", "Auction House Search" and "Syrebex | search the auction house" return true, while "auction house" and "ah" return false. It should check that `placeholder` accepts "Type to search…" and "Search items...". Finally, it should check that `prepare` on an English-titled screen with "Search..." in the box leaves the value empty with the English hint, and that a German-titled screen gets the German hint.

@@ -1,6 +1,7 @@
 /*
- * Recognises the item-search input screen by its title and clears a placeholder value from its
- * edit box, so typing starts in an empty, focused field. Titles and values both pass through
+ * Recognises the item-search input screen by its German or English title and clears a placeholder
+ * value from its edit box, so typing starts in an empty, focused field. The hint shown afterwards
+ * follows the language of the title, German by default. Titles and values both pass through
  * normalize before they are compared. A shared State records whether the box was already prepared
  * and whether a real search term was entered, so prepare acts at most once and never clears typed
  * input.
@@ -22,6 +23,9 @@
         public boolean clearing;
     }
 
+    private static final String GERMAN_HINT = "Suchbegriff …";
+    private static final String ENGLISH_HINT = "Search term …";
+
     private AuctionSearchPrompt() {
     }
 
@@ -41,10 +45,26 @@
     }
 
     public static boolean searchTitle(final String title) {
+        return germanSearchTitle(title) || englishSearchTitle(title);
+    }
+
+    private static String titleText(final String title) {
         // An optional leading "syrebex " is dropped, and the whole remaining title must match.
-        final String text = normalize(title).replaceFirst("^syrebex ", "");
-        return text.matches("(?:suche|suchen|suche eingeben|item suchen|items suchen|item suche|"
+        return normalize(title).replaceFirst("^syrebex ", "");
+    }
+
+    private static boolean germanSearchTitle(final String title) {
+        return titleText(title).matches("(?:suche|suchen|suche eingeben|item suchen|items suchen|item suche|"
                 + "suchbegriff(?: eingeben)?|(?:auktionshaus|auktionen|auktion|ah)(?: durchsuchen| suche| suchen))");
+    }
+
+    /**
+     * English counterparts of the German titles, so "Syrebex » Search items:" and
+     * "Auction House Search" are recognised as well.
+     */
+    private static boolean englishSearchTitle(final String title) {
+        return titleText(title).matches("(?:search(?: items?| term)?|enter search(?: term)?|items? search|"
+                + "(?:auction house|auctions|auction|ah) search|search (?:the )?(?:auction house|auctions))");
     }
 
     public static boolean placeholder(final String value) {
@@ -67,6 +87,10 @@
                 "eintippen",
                 "eingeben",
                 "search",
+                "search here",
+                "search items",
+                "enter search term",
+                "type to search",
                 "enter search",
                 "type here",
                 "enter text",
@@ -89,12 +113,15 @@
             return;
         }
 
+        // The hint follows the language of the title; German stays the default.
+        final String hint = englishSearchTitle(screen.getTitle().getString()) ? ENGLISH_HINT : GERMAN_HINT;
+
         state.prepared = true;
         // Suppresses changed() while the placeholder text is being cleared.
         state.clearing = true;
         try {
             box.setValue("");
-            box.setHint(Component.literal("Suchbegriff …"));
+            box.setHint(Component.literal(hint));
             screen.setFocused(box);
             box.setFocused(true);
         } finally {
